The notification bottom sheet fails silently in several ways. If OK is pressed and the notification can no longer be found in storage, its read flag is never saved and no refresh event is posted, with no trace. The same goes for OK pressed with no notification set, and for a sheet opened without one, which shows only the layout's placeholder text. The height cap on long messages also changes the layout invisibly. Whoever debugs "notification stays unread" or "dialog is empty" reports needs these paths to leave a record in the device log.

Today `onOkClick` does three things in order. It calls the dismiss callback if there is one. It reloads the notification by id through `NotificationDevice.getByIdNotification`. If that copy exists, it sets the read flag, saves it and posts an `ActualizarVistasEventBus`. Two branches do nothing at all. When the field `notification` is null, nothing is reloaded or saved. When the reload returns null, nothing is saved and nothing is posted. Either way the dialog then dismisses as if all went well. For a user this looks like "I pressed OK and the badge is still there." Nothing in the log separates that from a listener that failed to refresh.

`createContentView` has the same silence. The comment says the title and message keep whatever the layout provides when no notification is set. That is how a caller who forgets `setNotification` before the view is built would show up, since the notification is read only once. The callers I know of create the dialog and call `setNotification` first. A warning costs nothing and turns an empty-looking sheet into an obvious ordering mistake.

`WidthLimitListener` is the last hidden decision. It works out `maxWidth` as 80% of the display width and clamps the scroll view's height to it during a layout pass. A message that looks truncated, or a sheet that looks short on some device, is easier to explain when the log shows the display width, the cap and the height that was clamped.

I use `android.util.Log`, which is part of the platform, plus one private static tag string in the outer class. The static nested listener can reach a private static member of its enclosing class, so the listener needs no tag of its own. Warnings go on the two paths where a read flag is not persisted and on the missing-notification path in `createContentView`. Successful saves, the notification being shown, the cap and the clamp are logged at debug level. I don't wrap `save()` in a try/catch. That would change error handling, which this task doesn't ask for.

The ids are logged through string concatenation, so whatever type `getIdNotification` returns prints without any conversion. In the not-found branch the local `notification` is null. The message has to read the id from `this.notification`, the field, which is non-null there because of the outer check. Mixing these up would cause the very crash the log is meant to diagnose. In the success branch I log the id of the reloaded copy, which is the object actually saved.

I worried that `onGlobalLayout` runs on every layout pass and could flood the log. It doesn't. The debug line sits inside the existing `view.getHeight() > maxWidth` branch, so it prints only when a clamp happens. Take a 1080-pixel-wide display: `maxWidth` is 864 and the constructor logs "Display width 1080 px, height cap 864 px". A message that lays out at 1200 px produces "Clamping scroll view height from 1200 to 864 px" once. The next pass sees 864, which is not greater than 864, so nothing more is logged and `requestLayout` is not called again, as before. A short message at 500 px logs only the constructor line.

For OK: with a notification whose id still exists, the behaviour is the same save and post as before, with one extra debug line saying it was marked as read. With an id that has been deleted from storage, the old code silently skipped the save. The new code still skips it and still dismisses, but warns that the notification was not found and the read flag was not saved. No return values, exceptions, event posts or dismiss order change. The subclass that defines its own `onOkClick` and `bindListeners` keeps working, because the private method here is untouched in signature.

A test should pin down that the not-found branch neither saves nor posts and does not throw, and that `dismiss` is still reached in all three OK branches. With Robolectric's shadow log one can also assert the warning text for the missing-storage case. For the listener, two layout passes at heights 1200 and then 864 should produce exactly one clamp message.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -29,6 +30,8 @@
 import es.dorbelor.app.app.eventbus.ActualizarVistasEventBus;
 
 public class NotificationDialog extends CustomDialog {
+
+    private static final String TAG = "NotificationDialog";
 
     @BindView(R.id.sv_container)
     ScrollView container;
@@ -57,10 +60,17 @@
             if (notification != null) {
                 notification.setReadFlag(true);
                 notification.save();
+                Log.d(TAG, "Notification " + notification.getIdNotification() + " marked as read");
                 // After saving, an event is posted so that listening screens can refresh their
                 // read state.
                 EventBus.getDefault().post(new ActualizarVistasEventBus());
+            } else {
+                // The stored copy is gone, so the read flag cannot be saved and no refresh is posted.
+                Log.w(TAG, "Notification " + this.notification.getIdNotification()
+                        + " not found in storage, read flag not saved");
             }
+        } else {
+            Log.w(TAG, "OK pressed with no notification set, nothing marked as read");
         }
         dismiss();
     }
@@ -99,8 +109,12 @@
 
         // With no notification set, the title and message keep whatever the layout provides.
         if (notification != null) {
+            Log.d(TAG, "Showing notification " + notification.getIdNotification());
             tvTitle.setText(notification.getTitle());
             tvMessage.setText(notification.getMessage());
+        } else {
+            // Usually means setNotification was called after the content view was created.
+            Log.w(TAG, "No notification set when creating content view, showing layout defaults");
         }
 
         bindListeners();
@@ -123,13 +137,15 @@
             display.getSize(size);
             // Example: a 1080-pixel-wide display gives 864 as the height cap.
             this.maxWidth = (int) (size.x * 0.8);
+            Log.d(TAG, "Display width " + size.x + " px, height cap " + maxWidth + " px");
         }
 
         @Override
         public void onGlobalLayout() {
             // Only a view taller than the cap is changed. After it is set to the cap, later passes
-            // find it equal, so requestLayout is not called again.
+            // find it equal, so requestLayout is not called again and nothing more is logged.
             if (view.getHeight() > maxWidth) {
+                Log.d(TAG, "Clamping scroll view height from " + view.getHeight() + " to " + maxWidth + " px");
                 view.getLayoutParams().height = maxWidth;
                 view.requestLayout();
             }
